Building a fully populated profile today means calling the twenty-four-argument constructor. Its parameters are in alphabetical order, so ints and Strings are mixed together, and long runs of ints sit side by side: fansCount, followCount, friendCount, id, integral, leavel, and the closing userfollowFlag and userfriendFlag pair. Swapping any two of these still compiles and quietly stores the wrong numbers. The other way, an empty instance followed by many setter calls, is long-winded. We want a way to build a complete profile in one expression where every value is given by name. Existing constructors, setters and serialized properties must stay exactly as they are.

The class is a plain data holder with two ways to create it. The no-argument constructor leaves every int at 0 and every String null. The caller then fills it with setters. The other way is the twenty-four-argument constructor. Its own comment admits the weakness: the parameters follow alphabetical order rather than field order. Runs of ints such as fansCount, followCount, friendCount, id, integral and leavel compile even when two are swapped, and the final userfollowFlag, userfriendFlag pair is in the reverse of its field order. A caller who passes a follow count where the fans count belongs gets no compile error and no runtime check, because the setters and the constructor store what they are given.

What I want is a third route: build in one chained expression, naming each value. A nested static Builder reached through a static builder() method fits this. Each builder method is named after the property it fills, so the name and the value always appear next to each other at the call site.

I considered making the existing setters fluent by having them return this. That would read nicely, but it changes their return type from void. JavaBeans introspection only treats void-returning setX methods as property writers, so any property-based mapping that fills this bean could stop finding them. It would also break binary compatibility for compiled callers. The setters stay exactly as they are.

I also considered static factory methods for common subsets of values. That only shrinks the problem, since any factory with several int parameters has the same swap risk. Naming every value is the only approach that removes the risk entirely.

How the builder stores values matters. If it filled one CilckDetails instance and build() handed that instance out, a later call on the same builder would silently change an object the caller already holds. So build() returns a new instance every time. To avoid declaring twenty-four mirror fields in the builder, it keeps a private scratch CilckDetails called values. Being nested, it can write that instance's private fields directly. build() then passes them to the existing twenty-four-argument constructor.

That one internal constructor call is positional, which is exactly the hazard I am removing for callers. I accept it because it is written once, sits in a single place, and uses argument expressions named after the parameters they feed, such as values.fansCount for fansCount. I will check the call against the signature: articleCount, articleSXXCount, bcommCount, birth, bzanCount, city, club, constellation, fansCount, followCount, friendCount, id, integral, leavel, nickname, province, recomCount, roleTag, rongcloudToken, sex, shareCount, userface, userfollowFlag, userfriendFlag. A test will also catch any slip (see below).

The builder methods follow field declaration order, starting with articleCount and id and ending with roleTag and province, so they line up with the field list. Each one stores its argument as given and returns this. Like the setters, they check no range, so a negative count or a null string passes through unchanged. I will extend the setters' comment to say the builder methods behave the same way. That keeps a single statement of the no-validation rule rather than two that could drift apart.

Anything not named on the builder keeps the default of the scratch instance, which comes from the no-argument constructor: 0 for ints and null for Strings. So CilckDetails.builder().build() is equivalent to new CilckDetails(). I will state this on builder() so nobody expects a different default, such as an empty string for nickname.

Serialization needs a check. A public static method named builder is not a getter, and a static nested class is not a property, so property-based mapping by getter name should see the same properties as today. That includes the leavel spelling noted on getLeavel. No new getX or isX method is introduced, because that would add a property to whatever JSON this bean is probably turned into.

Under the current code, a caller wanting a profile with fansCount 10 and followCount 20 has to count to the ninth and tenth positions of the long constructor. Writing 20 then 10 by mistake compiles, and getFansCount() returns 20. With the new code, CilckDetails.builder().fansCount(10).followCount(20).build() gives getFansCount() 10 and getFollowCount() 20. Every other int reads 0 and every String is null, so toString prints id=0 and nickname='null' exactly as for an empty instance. A second example: calling build() on a builder, then nickname("b") on the same builder and build() again, gives two instances. The first still reports the nickname it was built with, or null if none was set.

Three comments have to change with this. The file's header comment says an instance is built either through the twenty-four-argument constructor or through the setters. That becomes false and must name the builder as a third way. The constructor's comment should point callers who set many values at once toward the builder. The setters' comment gets the sentence about builder methods mentioned above. The constructor itself, the setters, the getters, the fields and toString do not change.

For tests, the valuable one sets a distinct value for every one of the twenty-four properties through the builder and asserts each getter returns its own value. For example, ints 1 through 14 spread across the int properties and distinct strings for the String ones. This pins the internal positional call, because any swapped pair, most likely within an int run or in the flag pair, would fail there. Two more tests are worth adding. One checks that an empty builder yields the same toString as the no-argument constructor. The other checks that modifying the builder after build() leaves the earlier instance untouched.

Edge cases are few. Builder methods may be called more than once for the same property, and the last value wins, as with setters. Null Strings are allowed. The builder is not meant to be shared across threads, just like the bean itself. There is no validation to add, since the class deliberately stores values as given and this change keeps to that.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile details as twenty-four private fields: identity and display strings, a
  * token string, and int counters and flags. Each field has a plain getter and setter that store or
- * return the value as is. An instance is either built in one call through the twenty-four-argument
- * constructor or created empty and filled through the setters. toString prints every field in
- * declaration order. The fields are declared after all the methods, which Java permits, and since
- * none has an initializer the placement has no effect on behaviour.
+ * return the value as is. An instance is built in one call through the twenty-four-argument
+ * constructor, created empty and filled through the setters, or assembled by name through builder(),
+ * which returns a new instance from build(). toString prints every field in declaration order. The
+ * fields are declared after all the methods, which Java permits, and since none has an initializer
+ * the placement has no effect on behaviour.
  */
 package cn.velletro.bean;
 
@@ -44,7 +45,7 @@
 
     /**
      * Setters store the argument as given and check no range, so a negative count or a null string
-     * is kept unchanged.
+     * is kept unchanged. The builder's methods behave the same way.
      */
     public void setId(int id) {
         this.id = id;
@@ -250,7 +251,9 @@
      * Parameters are in alphabetical order rather than field order, so ints and Strings
      * interleave. Runs of ints such as fansCount, followCount, friendCount, id, integral and
      * leavel, and the closing userfollowFlag, userfriendFlag pair, compile even when two are
-     * swapped. Note that this final pair is in the reverse of its field order.
+     * swapped. Note that this final pair is in the reverse of its field order. Callers that set many
+     * values at once can use builder() instead, which names every value and so cannot swap two of
+     * them silently.
      */
     public CilckDetails(int articleCount, int articleSXXCount, int bcommCount, String birth, int bzanCount, String city, String club, String constellation, int fansCount, int followCount, int friendCount, int id, int integral, int leavel, String nickname, String province, int recomCount, String roleTag, String rongcloudToken, String sex, int shareCount, String userface, int userfollowFlag, int userfriendFlag) {
         this.articleCount = articleCount;
@@ -285,6 +288,14 @@
     public CilckDetails() {
     }
 
+    /**
+     * Starts a builder whose values are all unset, so anything not named reads 0 or null, as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private int articleCount;
 
     /**
@@ -320,4 +331,147 @@
     private String roleTag;
     private String province;
 
+    /**
+     * Collects profile values by name and turns them into a CilckDetails. Each method stores its
+     * argument as given, like the matching setter, and returns the builder so calls can be chained.
+     * build() returns a new instance each time, so later calls on the builder do not change an
+     * instance already built.
+     */
+    public static final class Builder {
+
+        private final CilckDetails values = new CilckDetails();
+
+        private Builder() {
+        }
+
+        public Builder articleCount(int articleCount) {
+            values.articleCount = articleCount;
+            return this;
+        }
+
+        public Builder id(int id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            values.nickname = nickname;
+            return this;
+        }
+
+        public Builder userface(String userface) {
+            values.userface = userface;
+            return this;
+        }
+
+        public Builder club(String club) {
+            values.club = club;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            values.sex = sex;
+            return this;
+        }
+
+        public Builder constellation(String constellation) {
+            values.constellation = constellation;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            values.birth = birth;
+            return this;
+        }
+
+        public Builder city(String city) {
+            values.city = city;
+            return this;
+        }
+
+        public Builder rongcloudToken(String rongcloudToken) {
+            values.rongcloudToken = rongcloudToken;
+            return this;
+        }
+
+        public Builder integral(int integral) {
+            values.integral = integral;
+            return this;
+        }
+
+        public Builder leavel(int leavel) {
+            values.leavel = leavel;
+            return this;
+        }
+
+        public Builder userfriendFlag(int userfriendFlag) {
+            values.userfriendFlag = userfriendFlag;
+            return this;
+        }
+
+        public Builder userfollowFlag(int userfollowFlag) {
+            values.userfollowFlag = userfollowFlag;
+            return this;
+        }
+
+        public Builder shareCount(int shareCount) {
+            values.shareCount = shareCount;
+            return this;
+        }
+
+        public Builder followCount(int followCount) {
+            values.followCount = followCount;
+            return this;
+        }
+
+        public Builder fansCount(int fansCount) {
+            values.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder articleSXXCount(int articleSXXCount) {
+            values.articleSXXCount = articleSXXCount;
+            return this;
+        }
+
+        public Builder friendCount(int friendCount) {
+            values.friendCount = friendCount;
+            return this;
+        }
+
+        public Builder recomCount(int recomCount) {
+            values.recomCount = recomCount;
+            return this;
+        }
+
+        public Builder bzanCount(int bzanCount) {
+            values.bzanCount = bzanCount;
+            return this;
+        }
+
+        public Builder bcommCount(int bcommCount) {
+            values.bcommCount = bcommCount;
+            return this;
+        }
+
+        public Builder roleTag(String roleTag) {
+            values.roleTag = roleTag;
+            return this;
+        }
+
+        public Builder province(String province) {
+            values.province = province;
+            return this;
+        }
+
+        public CilckDetails build() {
+            return new CilckDetails(values.articleCount, values.articleSXXCount, values.bcommCount,
+                    values.birth, values.bzanCount, values.city, values.club, values.constellation,
+                    values.fansCount, values.followCount, values.friendCount, values.id, values.integral,
+                    values.leavel, values.nickname, values.province, values.recomCount, values.roleTag,
+                    values.rongcloudToken, values.sex, values.shareCount, values.userface,
+                    values.userfollowFlag, values.userfriendFlag);
+        }
+    }
+
 }
